The preview frame always uses the aspect ratio exactly as given. Camera ratios are normally landscape, such as 4/3, so when the layout is taller than it is wide the frame ends up as a short, wide strip in the middle of the screen. Callers should be able to opt in to having the ratio follow the orientation of the available area. The current behaviour stays the default.

At present onLayout takes the view's width and height, subtracts the frame's padding, and fits the largest rectangle of `this.aspectRatio` into what remains. The ratio is used exactly as stored. The fit is correct, but in a portrait layout it gives a poor result. At the default 4/3 with no padding and 600x1000 bounds, the code keeps the width of 600 and sets the height to (int)(600 / 1.333 + .5) = 450. The frame is 600x450 with top (1000 - 450) / 2 = 275, so more than half the vertical space is empty. The only caller passes in a camera-derived ratio through setAspectRatio. That ratio is almost certainly landscape, and asking callers to invert it themselves would tie their code to the view's current shape.

I want an opt-in flag, `followOrientation`, with a setter that works like setAspectRatio: an unchanged value does nothing, and a changed value calls requestLayout. When the flag is set, onLayout works out an effective ratio from the padded area before fitting. If the area is portrait (previewHeight > previewWidth) and the ratio is above 1, or the area is not portrait and the ratio is at most 1, the effective ratio becomes 1 / aspectRatio. The stored `aspectRatio` is never changed. This keeps setAspectRatio's early return on an unchanged value correct, and the orientation can flip freely between layouts.

I choose to decide orientation from the view's own bounds rather than from `displayMetrics`. Those metrics are read once in the constructor and can go stale. The area the frame actually has to fill is what matters, and a split or docked layout can be landscape even on a portrait screen. The flag defaults to false. With it off, the effective ratio equals `aspectRatio` and the comparison and rounding are untouched, so every existing result, including the 1000x600 and 600x1000 examples in the comment, stays exactly as it is.

Some edge cases. A ratio of exactly 1 in a landscape area is inverted to 1, which changes nothing. Square bounds count as not portrait, so a 4/3 ratio is left alone and a ratio below 1 is turned into its landscape inverse. The inversion never divides by zero because setAspectRatio already rejects zero and negative values, so `aspectRatio` is never zero or negative. Padding is subtracted before orientation is judged, so a frame with heavy side padding is judged by its usable interior. That matches the space the ratio is fitted into.

With the flag on, the 600x1000 case becomes ratio 0.75. The test 600 > 1000 * 0.75 = 750 is false, so the height becomes (int)(600 / 0.75 + .5) = 800. The frame is 600x800 with top (1000 - 800) / 2 = 100. The 1000x600 case is landscape with a ratio above 1, so it still gives 800x600 at left 100. Tests should pin down both of these, the default-off result for the portrait case, and that toggling the flag to its current value does not request a layout.

@@ -22,6 +22,7 @@
     private FrameLayout frame;
     private double aspectRatio = 4.0 / 3.0;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private boolean followOrientation = false;
 
     public PreviewFrameLayout(final Context context, final AttributeSet attrs) {
         // The context must be an Activity, because it is cast to one to read the display metrics;
@@ -54,6 +55,15 @@
         }
     }
 
+    public final void setFollowOrientation(final boolean followOrientation) {
+        // When enabled, onLayout inverts the ratio whenever it disagrees with the orientation of
+        // the available area; an unchanged value skips requestLayout.
+        if (this.followOrientation != followOrientation) {
+            this.followOrientation = followOrientation;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
@@ -68,13 +78,20 @@
         // Resize the preview frame with correct aspect ratio.
         int previewWidth = w - hPadding;
         int previewHeight = h - vPadding;
+        // With followOrientation, a landscape ratio in a portrait area (or the reverse) is
+        // inverted, so 4/3 becomes 3/4 when the area is taller than wide. The stored ratio is
+        // left untouched.
+        double ratio = this.aspectRatio;
+        if (this.followOrientation && (previewHeight > previewWidth) == (ratio > 1.0)) {
+            ratio = 1.0 / ratio;
+        }
         // Example at ratio 4/3 with no padding: 1000x600 gives 1000 > 800, so width becomes 800;
         // 600x1000 gives 600 < 1333, so height becomes 450 from 450.5. The + .5 rounds to the
         // nearest pixel.
-        if (previewWidth > previewHeight * this.aspectRatio) {
-            previewWidth = (int) (previewHeight * this.aspectRatio + .5);
+        if (previewWidth > previewHeight * ratio) {
+            previewWidth = (int) (previewHeight * ratio + .5);
         } else {
-            previewHeight = (int) (previewWidth / this.aspectRatio + .5);
+            previewHeight = (int) (previewWidth / ratio + .5);
         }
 
         // Calculate the new preview rectangle.
